Pending host mappings can be sorted by creation time, but nothing says how long a mapping has been waiting. Anyone who wants to flag or act on requests stuck in the approval queue must take the raw creation timestamp from the mapped host and do the arithmetic themselves. That invites subtly different results, for example negative ages when host clocks disagree, or a different treatment of the exact boundary. The pending mapping should be able to report its own waiting time at a given instant, and to say whether it has waited longer than a threshold. It should also be possible to pick out the overdue mappings from a list, oldest first.

The class pairs a host, by ID and name, with one `MappedHost` that is waiting for approval. Apart from `toString`, which prints the raw creation time, its only notion of time is in `compareTo`, which wraps `mappedHost.getCreatedOn()` for both sides in a `Date` and compares them, giving oldest-first ordering. The creation time is clearly a millisecond value, because it goes straight into the `Date` constructor. The table model elsewhere in the program does the same thing when it shows the creation column.

What is missing is any idea of elapsed time. A pending request is interesting mainly because it has been sitting unapproved, and today the class offers no way to ask how long that has been. A caller that wants to highlight stale requests, or list those older than a day, has to reach through `getMappedHost()`, read `getCreatedOn()`, subtract it from the current time and decide the edge cases alone. Each caller would probably decide them differently.

I want three things, all resting on the mapped host's creation time. The first is a per-instance waiting time in milliseconds at a given instant. The second is a per-instance test for whether the mapping has waited longer than a threshold. The third is a static helper that takes a list of pending mappings and returns the overdue ones, oldest first. The helper matters because callers hold these objects as lists: the delegate returns a `List<ApprovalPendingMappingInfo>` and the table model keeps one as its row data.

All three take the current instant as an argument rather than calling `System.currentTimeMillis()` inside. One reason is that a whole list should be judged against a single instant; otherwise a mapping near the boundary could land on either side depending on when in the loop it is visited. The other is that tests can then pin exact values without depending on the wall clock. I considered also adding variants that read the clock, but I keep the surface small. A caller passing the current time is one expression.

Clock skew is the main edge case. The creation time comes from a mapped host record, which is probably stamped on another machine, so it can be later than the local "now". Plain subtraction would then give a negative age, which is meaningless for "time spent waiting". I clamp it: if `now` is not greater than the creation time, the age is 0. With a creation time of 5000 and now at 3000, the bare subtraction a caller would write today gives -2000. The new age method returns 0.

The threshold test is strict. A mapping whose age equals the threshold is not overdue. Take a creation time of 1000 and now at 61000. The age is 60000, so a threshold of 60000 gives false and a threshold of 59999 gives true. I state this in the method comment so nobody has to guess. A negative threshold makes no sense for "waiting longer than". Because ages are clamped at 0, it would silently mark every mapping as overdue, so I reject it with an `IllegalArgumentException` that carries the value. A small private static check holds that validation so the instance method and the list helper enforce it the same way.

The list helper validates the threshold before looking at the list, so a bad threshold fails even when the list is empty or null. A null list yields an empty result. The table model's row list starts out null, so a caller handing that in before data arrives should get nothing rather than a crash. Null entries are skipped for the same defensive reason. The helper builds a new `ArrayList` and never touches the list it is given, so a table model's backing list is not reordered behind its back.

For ordering, the helper sorts the filtered list with `Collections.sort`, which uses the existing natural ordering and therefore puts the oldest mapping first. I reuse `compareTo` rather than writing a separate comparator, so the two orderings cannot drift apart. `Collections.sort` is stable, and `compareTo` returns 0 for equal creation times. Mappings created at the same instant therefore keep their relative order from the input list, which is a reasonable, predictable tie rule. I leave `compareTo` itself alone, and its comment about same-instant entries comparing as 0 stays true.

Like `toString` and `compareTo`, the new instance methods read through `mappedHost`, so they also need it to be non-null. The class header comment currently names only `toString` and `compareTo` as reading through `mappedHost`, so I widen it to cover the age helpers. I also note there why the current time is a parameter. The reads of `getCreatedOn()` go into a `long` local, which works whether that getter returns a primitive or a boxed value. This mirrors the way `compareTo` already hands it to `Date`.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `compareTo` keep their exact logic and text. No getter or setter is renamed, and the constructor that the web service agent calls is untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Date` import. I keep explicit type arguments on the new `ArrayList` to match the file's plain style.

A test should pin the boundary and the clamping. With a creation time of 1000 and now at 61000, the age is 60000; a threshold of 60000 gives false and 59999 gives true. A creation time after now gives an age of 0 and is never overdue for a threshold of 0. A negative threshold throws from both the instance method and the list helper, even with a null list. For the list helper, give it three mappings created at 3000, 1000 and 2000 with now at 10000 and a threshold of 7500. Only the mapping created at 1000 (age 9000) and the one at 2000 (age 8000) qualify, and they come back in that order. The input list must keep its original order afterwards. A null list and a list containing a null entry should both work without an exception.

The existing agent test that builds a pending mapping from a client host could reasonably gain one of these checks. The simplest form asserts that a freshly created mapping, judged at its own creation time, has an age of 0 and is not overdue for any non-negative threshold.

@@ -2,11 +2,16 @@
  * Pairs a host, by ID and name, with one MappedHost that awaits approval, and gives the pair value
  * semantics. equals and hashCode cover all three fields, while the natural ordering sorts by the
  * mapped host's creation time, so a sorted list puts the oldest pending mapping first. toString
- * and compareTo both read through mappedHost, so it must be non-null before either is called.
+ * and compareTo both read through mappedHost, as do the pending-age helpers, so it must be
+ * non-null before any of them is called. The age helpers take the current time as an argument
+ * so that a caller can judge a whole list of mappings against one consistent instant.
  */
 package vrts.nbu.admin.icache.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ApprovalPendingMappingInfo implements Comparable<ApprovalPendingMappingInfo> {
 	
@@ -46,6 +51,26 @@
 
 	public void setMappedHost(final MappedHost mappedHost) {
 		this.mappedHost = mappedHost;
+	}
+
+	/**
+	 * Returns how many milliseconds this mapping has been waiting for approval at the given
+	 * instant, measured from the mapped host's creation time. A creation time later than now,
+	 * as clock skew between hosts can produce, counts as an age of 0 rather than a negative age.
+	 */
+	public long getPendingAgeMillis(final long now) {
+		final long createdOn = mappedHost.getCreatedOn();
+		return now > createdOn ? now - createdOn : 0L;
+	}
+
+	/**
+	 * Tells whether this mapping has been waiting strictly longer than thresholdMillis at the
+	 * given instant. A mapping whose age equals the threshold is not counted. A negative
+	 * threshold is rejected with an IllegalArgumentException.
+	 */
+	public boolean isPendingLongerThan(final long thresholdMillis, final long now) {
+		requireNonNegativeThreshold(thresholdMillis);
+		return getPendingAgeMillis(now) > thresholdMillis;
 	}
 
 	@Override
@@ -116,4 +141,32 @@
 		return new Date(this.mappedHost.getCreatedOn())
 				.compareTo(new Date(o.mappedHost.getCreatedOn()));
 	}
+
+	/**
+	 * Returns a new list of the mappings that have been waiting strictly longer than
+	 * thresholdMillis at the given instant, in natural order so the oldest comes first; entries
+	 * created at the same instant keep their order from the given list. A null list gives an
+	 * empty result, null entries are skipped and the given list is left unchanged. A negative
+	 * threshold is rejected with an IllegalArgumentException.
+	 */
+	public static List<ApprovalPendingMappingInfo> pendingLongerThan(
+			final List<ApprovalPendingMappingInfo> mappings, final long thresholdMillis,
+			final long now) {
+		requireNonNegativeThreshold(thresholdMillis);
+		final List<ApprovalPendingMappingInfo> overdue = new ArrayList<ApprovalPendingMappingInfo>();
+		if (mappings == null)
+			return overdue;
+		for (final ApprovalPendingMappingInfo info : mappings) {
+			if (info != null && info.isPendingLongerThan(thresholdMillis, now))
+				overdue.add(info);
+		}
+		Collections.sort(overdue);
+		return overdue;
+	}
+
+	private static void requireNonNegativeThreshold(final long thresholdMillis) {
+		if (thresholdMillis < 0)
+			throw new IllegalArgumentException("thresholdMillis must not be negative: "
+					+ thresholdMillis);
+	}
 }
